The showDetail methods on DetailActivity all print the same line, yet every one of the forty-five carries its own copy of that text and of the print statement. Changing the wording means touching every method, and a missed one would silently drift from the rest. Please make the printed line live in a single place for the whole series, and have the comments say so. Every method must keep its name, its signature and its present output, whatever array or null is passed in, so existing calls go on working exactly as they do now.

The showDetail series runs from showDetail01 to showDetail45, and every body is the same single statement: print "Hello" through System.out. The parameter ss is accepted everywhere and read nowhere. So the file states one fact, the text of the line, forty-five times, and nothing ties those statements together except that they happen to match today.

The cause is plain copying. The comment on showDetail02 already says that it behaves like showDetail01, but the code does not enforce that; it only repeats the literal. The comment on showDetail45 goes further and presents the separate literals as a property of the series, noting that altering one method leaves the output of the others alone. For methods that are meant to be identical, that independence is a risk: a wording change applied to forty-four of them compiles cleanly and leaves one out of step.

I want showDetail01 to hold the print statement and the other forty-four to call it. It is the natural owner, because its documentation already describes the output in full and showDetail02 is documented by reference to it. The explanation of how System.out is looked up at call time also sits inside showDetail01, so it stays beside the statement it describes and does not have to move.

A shared constant for the text is the obvious alternative. It would unify the wording but leave forty-five print statements, so a change of stream or of format would still have to be repeated throughout. A separate private helper would unify both, but it would add a member whose behaviour is exactly that of showDetail01, and that method would itself become one more forwarder. Forwarding to the existing method removes the same duplication with less new material.

Collapsing the numbered methods into one that takes an index is not something I consider. They are public and static, so other code may probably call any of them by name. Every name, the String[] parameter and the void return type therefore stay as they are, and a call such as showDetail30(args) compiles and links just as before.

Each forwarder passes ss along instead of a null or an empty array. Today that makes no difference, since showDetail01 ignores its argument. It is still the honest thing to hand over: if showDetail01 ever starts to use the array, the rest of the series receives what its caller supplied and not a placeholder that somebody has to track down later.

Two inputs show that the output holds. With showDetail07(new String[] {"a"}), the present body prints "Hello" once and ignores the array; afterwards the call goes to showDetail01 with the same array, which also prints "Hello" once. With showDetail20(null), the present body prints "Hello" and never looks at the null; afterwards the null is handed on, showDetail01 does not dereference it either, and the same single line appears with no exception. The difference shows only under maintenance: if the literal in showDetail01 becomes "Hi", showDetail07 still prints "Hello" under the present code, whereas under the new code it prints "Hi" as well.

The remaining edge cases are mild. A replacement stream installed with System.setOut is still honoured, because the lookup still happens when the statement runs, now one frame deeper. There is no recursion, since showDetail01 calls nothing else in the series. Because the methods are static, the forwarding call is bound to this class at compile time, so a subclass that declares its own showDetail01 hides it for its own callers but does not redirect the forty-four others. The only other trace is an extra frame on the call stack, which matters to nobody reading the output.

Two comments need attention. The one on showDetail45 becomes false as soon as the literals are gone, so it has to say that the method only forwards and that the text is set in showDetail01. The documentation of showDetail01 should gain a line warning that the rest of the series depends on it, because someone changing that body needs to know how far the change reaches. The comment on showDetail02 remains true as written, and now the code backs it up.

A test should capture System.out through a replacement stream, call each of the forty-five methods, and check that every call yields exactly one line reading "Hello". Running that with null, with an empty array and with a filled one pins down that the argument has no influence. Restoring the original stream afterwards matters, as it is global state. Counting lines is worth doing as well as comparing text, since the mistake most likely to creep into a forwarding series is a body that both prints and forwards, which would show up as two lines instead of one.

@@ -15,7 +15,8 @@
 public class DetailActivity extends Activity {
     /**
      * The printed text does not depend on ss: null, an empty array or any contents give the same
-     * single line, and nothing is returned to the caller.
+     * single line, and nothing is returned to the caller. The rest of the showDetail series calls
+     * this method, so a change to the line printed here reaches all of them.
      */
     public static void showDetail01(String[] ss)    {
         // System.out is looked up at call time, so a replacement installed with System.setOut
@@ -28,183 +29,183 @@
      * Same behaviour as showDetail01; the number in the name changes nothing about the output.
      */
     public static void showDetail02(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail03(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail04(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail05(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail06(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail07(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail08(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail09(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail10(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail11(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail12(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail13(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail14(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail15(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail16(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail17(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail18(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail19(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail20(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail21(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail22(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail23(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail24(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail25(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail26(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail27(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail28(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail29(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail30(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail31(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail32(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail33(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail34(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail35(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail36(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail37(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail38(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail39(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail40(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail41(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail42(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail43(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail44(String[] ss)    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the showDetail series; each method holds its own literal, so editing one leaves the
-     * others' output unchanged.
+        showDetail01(ss);
+    }
+
+    /**
+     * Last of the showDetail series; like the others after the first, it only forwards to
+     * showDetail01, where the printed text is set.
      */
     public static void showDetail45(String[] ss)    {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     /**
